The editor tests only follow pickers that return a choice. Nothing checks what happens when the user leaves the sticker or tattoo picker without choosing. The editor should then add no sticker, open no opacity dialog and start no further screen. A missing result-code check would otherwise go unnoticed.

Every flow through the sticker or tattoo picker goes through `pickFirst`. It builds the screen from the intent the editor queued, taps row 0 of `list_texture`, waits for `isFinishing` and then calls `handBack`. So each test delivers a picker result that carries data. The editor's `onActivityResult` branches for request codes 311 and 316 are never reached with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. If those branches skip the result-code check and read the extras straight away, a cancel would probably crash or add an empty sticker, and no test would catch it.

I want a helper that mirrors `pickFirst` but leaves the picker without choosing anything. It should call `finish()` on the picker without setting a result. The shadow's result code then stays `RESULT_CANCELED` and the result intent stays null. `handBack` already forwards `getResultCode()` and `getResultIntent()` from the screen's shadow, so it delivers exactly that cancelled result. I use `finish()` and not the picker's `onBackPressed`, because a screen may override back to show a dialog, and the test should not depend on that. For now the helper returns nothing, since no caller needs the finished screen.

The new test cancels both the sticker picker (311) and the tattoo picker (316) on a bare start. It then pins three things. The sticker container has 0 children. The latest dialog is not an `OpacityDialog`, because after a tattoo result the editor would otherwise open one. `getNextStartedActivityForResult()` returns null, so the editor started nothing else in reaction. `started` pops each picker intent as it runs, so that queue should be empty. If no dialog was ever shown, `getLatestDialog()` returns null, and `instanceof` on null is false, so that case passes as intended.

For example, a completed pick of row 0 in the sticker picker ends with one child in `mContentStickerView`, as the existing test waits for. A cancelled pick in the new test hands back code 0 with a null intent, and the container must stay at 0. No existing check changes.

@@ -164,6 +164,13 @@
         return picker;
     }
 
+    /** Leaves the picker without choosing anything, so it finishes cancelled, and feeds that back. */
+    private void cancel(Class<? extends Activity> screen, int requestCode) {
+        Activity picker = run(screen, requestCode);
+        picker.finish();
+        handBack(picker);
+    }
+
     private ViewGroup stickers() {
         // The container whose children are the stickers added so far; tests count them and cast
         // each to `StickerView`.
@@ -297,6 +304,20 @@
         tapHandle(sticker, 0, 96);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, stickers().getChildCount());
+    }
+
+    @Test
+    public void cancelledPickersAddNothing() throws Exception {
+        start(false);
+        click(R.id.lay_main_sticker);
+        cancel(StickerActivity.class, 311);
+        click(R.id.lay_main_tatoos);
+        cancel(TattoosActivity.class, 316);
+        // A cancelled pick brings back no data, so no sticker, no opacity dialog and no further
+        // screen may follow it.
+        assertEquals(0, stickers().getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OpacityDialog);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
